The granted-permission content does everything in one long invoke body: it builds the surface background, opens the layout node, configures it, composes the child and closes the node. The open and the close sit far apart, so the pairing they depend on is held together only by comments. The numbers passed to the composer and to the child carry no explanation either. Restructure it so that invoke reads as a short sequence of steps with the node's open and close easy to match, and so that the group key and the child's masks are identifiable. What gets composed, and in which order, must stay exactly the same.

The body of invoke carries four jobs in a row. After the skip branch it builds a background modifier from a colour, a shape and an inspector value, then opens a reusable node and configures it, then composes the GRANTED state, and finally calls endNode. The code is correct as it stands, so the need is structural. The thing a maintainer most has to protect is that startReusableNode and endNode match with the child between them, and today the comments at both ends have to explain that because the distance between them hides it.

The plan is to leave invoke with the skip check and three visible actions: open the node with the surface modifier, compose the granted state, end the node. The modifier, the opening and the child each get a private static method. I keep endNode in invoke and do not hide it in a helper. A helper that opens a node and returns with it still open is slightly unusual, so its comment has to say that the caller closes it, and the place where the caller does so should be only a couple of lines after the call.

One alternative is a single helper that opens the node, runs a passed-in body and closes the node. That would balance the calls by construction, but it needs a callback object for one caller, and it buries the child inside another lambda. Another is to share the code with PermissionAllowedContent, which the header says uses the same state. That reaches into a second class whose node set-up I would still have to check, so I stay inside this one.

Evaluation order is the real risk, because the composer is stateful and every call on it depends on position. The surface colour is read through Tokens.colors(composer), so that read has to stay ahead of the node. Passing surfaceModifier(composer) as an argument to startSurfaceNode guarantees this: Java evaluates the argument completely before the called method begins. Within the modifier step the sequence stays colour, shape, bth.cancel(), inspector value, background element. Plain private static methods open no groups of their own, so the composer receives the same calls in the same sequence.

Two locals go away in the process. The variable tokens is assigned from Tokens.INSTANCE and not used by the colour read, which goes through the static Tokens.colors. That static call initialises the class anyway, so dropping the assignment changes nothing. The variable modifier only holds Modifier.Companion for a single then call, so calling then on the companion directly gives the same result. I also stop reassigning modifier2Then: the incoming surfaceModifier and the nodeModifier returned by azv become separate names, which makes it plain that the node receives the second one.

The literals need more care than the control flow. 439770924 is the key of the replace group around the azv call, and it gets a name that says so. The 390 and 2 after the composer in the argument array are called masks by the header. They are probably the usual changed and default masks: 390 is binary 110000110, which marks the first and third parameters as static, and 2 sets the bit for the second parameter, so the two fit together. I name them on that basis. The last 390, outside the array, is a separate argument that happens to have the same value. I leave it and the two large numbers beside it as literals, because tying them to a mask name would claim a link I have not established.

For a normal pass that does not skip, the child call currently receives the array GRANTED, false, false, the composer, 390, 2, followed by 820210095, -820210091 and 390. Afterwards it receives exactly those values, with 390 and 2 coming from constants. The constants are static final ints initialised with literals, so they are compile-time constants. It therefore does not matter that INSTANCE is declared before them and constructed first, and they box into the Object array just as the literals do.

The failing case also has to match. If getApplier() returned null, the present code throws IllegalStateException with the message "Invalid applier" before startReusableNode is reached. In the new arrangement the same throw happens inside startSurfaceNode and propagates through invoke, so neither composeGrantedState nor endNode runs. A pass that takes the skip branch still returns Unit.INSTANCE before any of the helpers is called, so it does no colour, shape or node work.

VpnPermissionContent hands PermissionGrantedContent.INSTANCE to composableLambdaInstance with the key 188747915 and casts the result to Function2. The INSTANCE field, the supertype and the two-argument invoke therefore have to remain as they are, and everything new is private. The comments need attention too: the header describes one flat sequence, and the remark at startReusableNode says the endNode is below it, which stops being true once endNode lives in invoke. Both have to describe the new arrangement.

A test should pin the sequence and not the helper names. With a recording composer, one inserting pass should show the replace group closed before the reusable node starts, the child composed after the modifier is set, and one endNode after the child. A skipped pass should show only skipToGroupEnd. Checking that the child still gets 390 and 2 in the last two array positions guards against the two constants being swapped, a mistake that the Object array would let through the compiler.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that builds a layout node by hand on a surface-coloured background with a
  * shape from bfq. It composes TrustedNetworkScreens.composeWithProviders for the GRANTED state
- * inside that node. The order is fixed: capture key hash and locals, start the node, set measure
- * policy, locals, key hash and modifier, compose the child, end the node. PermissionAllowedContent
+ * inside that node. The order is fixed: invoke builds the surface modifier, opens the node,
+ * composes the child and ends the node. Opening the node captures key hash and locals first, then
+ * starts it and sets measure policy, locals, key hash and modifier. PermissionAllowedContent
  * uses the same state; this lambda differs only in passing the masks 390 and 2.
  */
 package app.ui;
@@ -32,6 +33,12 @@
 final class PermissionGrantedContent extends Lambda implements Function2 {
     public static final PermissionGrantedContent INSTANCE = new PermissionGrantedContent();
 
+    // Key of the replace group around the azv call that prepares the node's modifier.
+    private static final int MODIFIER_GROUP_KEY = 439770924;
+    // Masks that follow the composer in the child's argument array, in this order.
+    private static final int CHILD_CHANGED_MASK = 390;
+    private static final int CHILD_DEFAULT_MASK = 2;
+
     PermissionGrantedContent() {
         super(2);
     }
@@ -45,13 +52,27 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        Modifier modifier = Modifier.Companion;
-        Tokens tokens = Tokens.INSTANCE;
+        startSurfaceNode(composer, surfaceModifier(composer));
+        composeGrantedState(composer);
+        // Closing the node after the child keeps the child inside it; moving this line earlier
+        // would detach the child.
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    // Builds the surface-coloured background. It reads the colour through the composer, so it has
+    // to run before the node is started.
+    private static Modifier surfaceModifier(Composer composer) {
         long surfaceColor = Tokens.colors(composer).surface.getColor();
         Shape shape = bfq.getAbbrMonthDayFormat();
         bth.cancel();
         Function1 inspectorInfo = bth.setBoundsViewOutlineProvider();
-        Modifier modifier2Then = modifier.then(new BackgroundElement(surfaceColor, shape, inspectorInfo));
+        return Modifier.Companion.then(new BackgroundElement(surfaceColor, shape, inspectorInfo));
+    }
+
+    // Starts the layout node and sets its measure policy, locals, key hash and modifier. The node
+    // is still open on return: the caller composes the child and then calls endNode.
+    private static void startSurfaceNode(Composer composer, Modifier surfaceModifier) {
         // Children are placed from the top-start corner; the false argument is passed as shown to
         // qj.
         MeasurePolicy measurePolicy = qj.setBoundsViewOutlineProvider(Alignment.Companion.getTopStart(), false);
@@ -59,14 +80,14 @@
         // The local map is captured before the node starts, so the node resolves the locals of
         // this call site.
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        composer.startReplaceGroup(439770924);
-        modifier2Then = azv.setBoundsViewOutlineProvider(composer, modifier2Then);
+        composer.startReplaceGroup(MODIFIER_GROUP_KEY);
+        Modifier nodeModifier = azv.setBoundsViewOutlineProvider(composer, surfaceModifier);
         composer.endReplaceGroup();
         Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
         if (!(composer.getApplier() instanceof Applier)) {
             throw new IllegalStateException("Invalid applier".toString());
         }
-        // Every startReusableNode here is paired with the endNode below, and the child composition
+        // This startReusableNode is paired with the endNode in invoke, and the child composition
         // sits between them.
         composer.startReusableNode();
         if (composer.getInserting()) {
@@ -83,11 +104,12 @@
             composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
             composer.apply(Integer.valueOf(compoundKeyHash), function2);
         }
-        aum.cancel(composer, modifier2Then, ComposeUiNode.Companion.getSetModifier());
-        TrustedNetworkScreens.composeWithProviders(new Object[]{PermissionState2.GRANTED, false, false, composer, 390, 2}, 820210095, -820210091, 390);
-        // Closing the node after the child keeps the child inside it; moving this line earlier
-        // would detach the child.
-        composer.endNode();
-        return Unit.INSTANCE;
+        aum.cancel(composer, nodeModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    // Composes the child for the GRANTED state. It has to run while the surface node is open.
+    private static void composeGrantedState(Composer composer) {
+        Object[] arguments = {PermissionState2.GRANTED, false, false, composer, CHILD_CHANGED_MASK, CHILD_DEFAULT_MASK};
+        TrustedNetworkScreens.composeWithProviders(arguments, 820210095, -820210091, 390);
     }
 }
